Any index without its own case in invoke is silently treated as a FALSE default. If a new instance is created with a mistyped or out-of-range index, such as 30 or -1, it quietly hands out Boolean.FALSE, even where the local expects a colour, a list or a node. That only shows up much later as a confusing cast failure or wrong behaviour. An unknown index should be rejected when the instance is built, with a message naming the bad index. All existing defaults, including the FALSE one at index 29, must keep returning exactly what they return now.

Today the constructor stores `i2` in `index` without any check, and `invoke` switches on it. Indices 0 through 28 each have a case. The `default` branch returns `Boolean.FALSE`, and the comment on it says that `falseDefaultD`, built with index 29, relies on that branch. So the fallback has two jobs at once: it is the real behaviour for index 29, and it is the catch-all for any index nobody planned for.

That overlap is the weakness. Suppose someone adds a default and mistypes the index, or picks one past the end without adding a case. Nothing fails. The instance simply yields FALSE. A caller that expected a `Dp`, an `ArrayList` or a `LayoutNode` gets a `Boolean` and fails far from the cause, or a boolean local silently reads as false. Negative indices behave the same way. The header comment even tells maintainers to add "an unused index and a matching case", but nothing enforces the matching case.

I want to split the two jobs. Index 29 gets an explicit `case 29: return Boolean.FALSE;`, so `falseDefaultD` keeps its value through its own case. The remaining `default` then really means "no case for this index". The best place to catch a bad index is construction, because every shared instance is built in the static initialisers, and a mistake there fails as soon as the class loads rather than on some later read. I add a compile-time constant `LAST_INDEX = 29` and make the constructor throw `IllegalArgumentException` when `i2 < 0 || i2 > LAST_INDEX`. Because `LAST_INDEX` is a `static final int` with a constant initialiser, it is inlined. It is therefore usable in the constructor even though the static instances are declared above it, so there is no initialisation-order trap.

I considered only making `default` throw. That would still let a broken instance exist and fail only when it is first read, which for a composition local may be deep inside composition. Validating in the constructor alone would leave `default` unreachable but still returning FALSE, which would hide the mismatch if the cases and `LAST_INDEX` ever drift apart. So I do both: the constructor rejects out-of-range indices, and `default` throws `IllegalStateException` naming the index. If someone raises `LAST_INDEX` without adding the case, the mistake surfaces on first use instead of as a FALSE.

`super(i)` has to stay first, so the check comes right after it and before `index` is assigned. The check stays within this file's job: it ties the accepted indices to the cases of this switch, not to any general policy.

For examples: `new CompositionLocalDefault(0, 30)` today builds fine and its `invoke()` returns `Boolean.FALSE`. With the change, the constructor throws `IllegalArgumentException` with the message "Unknown composition local default index: 30 (expected 0..29)". `new CompositionLocalDefault(0, -1)` behaves the same way. `falseDefaultD`, index 29, returns `Boolean.FALSE` both before and after. Every other shared instance sits in 0..28 and is untouched. Some callers read instances through other fields, such as `UiNodeSetters.b`. Those are probably among the instances built here, or at least use indices in range, but that still has to be checked: any construction elsewhere with an index above 29 would now fail at load time instead of returning FALSE.

The comments need mending too. The note on case 7 says the default branch also returns FALSE, which becomes false, so it now lists 29 among the FALSE cases. The comment on `default` explains why reaching it is an error. The header tells maintainers to raise `LAST_INDEX` when a new index goes past it. The `index` field's comment notes that it is checked at construction.

A test should build an instance with 30 and with -1 and expect `IllegalArgumentException`. It should call `invoke()` on `falseDefaultD` and expect `Boolean.FALSE`. It should also spot-check a few shared instances, such as `trueDefaultB` returning TRUE and `arrayListDefaultA` returning a new empty list on each call, to confirm the existing defaults are unchanged.

@@ -3,7 +3,8 @@
  * invoke switches on it to return a fixed value, return a freshly built value, or report that no
  * value was provided for a named local. The shared instances all pass 0 to LambdaBase, and several
  * indices share one behaviour, such as returning null, TRUE or FALSE. Adding a default means
- * adding an instance with an unused index and a matching case.
+ * adding an instance with an unused index and a matching case, and raising LAST_INDEX if the
+ * new index lies beyond it. Any other index is rejected when the instance is built.
  */
 package unnamed;
 
@@ -46,13 +47,23 @@
     public static final CompositionLocalDefault arrayListDefaultA = new CompositionLocalDefault(0, 19);
     public static final CompositionLocalDefault arrayListDefaultB = new CompositionLocalDefault(0, 20);
     /**
-     * Picks the switch case in invoke; it is fixed at construction, so one instance always yields
-     * the same kind of value.
+     * Highest index that invoke has a case for; every index from 0 up to this one is handled.
+     */
+    private static final int LAST_INDEX = 29;
+    /**
+     * Picks the switch case in invoke; it is fixed at construction and checked against the known
+     * cases there, so one instance always yields the same kind of value.
      */
     public final int index;
 
     public CompositionLocalDefault(int i, int i2) {
         super(i);
+        // An index without its own case would otherwise be served silently by the fallback
+        // branch of invoke, so a typo in a new instance would quietly default to FALSE.
+        if (i2 < 0 || i2 > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown composition local default index: " + i2
+                    + " (expected 0.." + LAST_INDEX + ")");
+        }
         this.index = i2;
     }
 
@@ -83,7 +94,7 @@
             case 6:
                 return null;
             case 7:
-                // Cases 7, 18 and 21 also return FALSE, as does the default branch.
+                // Cases 7, 18, 21 and 29 also return FALSE.
                 return Boolean.FALSE;
             case 8:
                 return null;
@@ -151,10 +162,13 @@
                 return null;
             case 28:
                 return null;
+            case 29:
+                // falseDefaultD uses index 29.
+                return Boolean.FALSE;
             default:
-                // Any index without its own case falls here; falseDefaultD uses index 29, so it
-                // returns FALSE through this branch.
-                return Boolean.FALSE;
+                // The constructor only accepts indices with a case above, so reaching this branch
+                // means LAST_INDEX and the cases have drifted apart.
+                throw new IllegalStateException("No default for composition local index " + this.index);
         }
     }
 }
